The payment picker never marks which wallet entry or bank card is already in use. The list looks the same whatever the user chose before, so they cannot tell which one they are replacing. Callers should be able to pass the current choice, and the matching row should be marked. Callers that pass nothing should see the same list as today.

The activity already has the pieces for showing a selection, but nothing joins them. The fields mSelectedPaymentType and mSelectedPaymentMethodId are declared and read by showIfSelected. Nothing ever assigns them, and showIfSelected is never called. Both row holders also carry a changeCardIcon that getView looks up and then leaves alone. As a result every row renders the same way. If showIfSelected were called as it stands, it would throw a NullPointerException on the null type field.

A method id is the wrong key for the selection. In loadPaymentMethods a wallet entry is joined to its bound card by paymentMethodId, and the join copies the card's paymentType onto the wallet. So a wallet entry and its card share both type and method id. Say a wallet with walletId "w7" is linked to card "m3". Its wallet row and the card row both carry method id "m3" and the same type. Matching on those two values would mark both rows. The click handler already tells the two apart in the PaymentBean it saves: the fourth argument is walletId for a wallet and paymentMethodId for a card. I use that payment id as the key and rename the field to mSelectedPaymentId, with comments to match. The key then agrees with what PayManager stores for a choice. For the example, passing type T and payment id "w7" marks only the wallet row. Passing "m3" marks only the card row.

The choice arrives as two optional string extras, "selectedPaymentType" and "selectedPaymentId", read in initData next to the fee ratios. The buy fragments that open this screen pass neither today. getString then returns null, so nothing changes for them. To keep that true, getView only touches changeCardIcon when a selected id is present. In that case it hides the icon first and then calls showIfSelected. This matters because showIfSelected only ever sets VISIBLE. Without the hide, a recycled row that was marked before would stay marked. When no id is passed, the icon keeps whatever visibility its layout gives it, exactly as now. showIfSelected also returns early when either stored value is null, so a caller that passes only one extra cannot crash the adapter.

The wallet branch compares against mWalletAndBandList.get(position).walletId. The card branch uses the card's paymentMethodId at position minus the wallet count, the same offset the rest of getView uses. Both pass the row's existing type variable. The list refreshed through mHandler builds a new BandAdapter over the same activity fields, so the selection survives a reload without more work.

A test should cover three cases. With no extras, changeCardIcon visibility must stay untouched. With a wallet's walletId and type, exactly that wallet row shows the icon and its linked card row does not. After scrolling, recycled rows must not keep a stale mark. A type that differs from the row's paymentType must leave every row unmarked, even when the id matches.

@@ -75,11 +75,15 @@
      */
     private List<WalletBean> mWalletAndBandList; // 零钱宝和绑定银行卡列表
     /**
-     * Read by showIfSelected together with mSelectedPaymentMethodId to decide whether a row is the
-     * selected one.
+     * Read by showIfSelected together with mSelectedPaymentId to decide whether a row is the
+     * selected one; null when the caller passes no current choice.
      */
     private String mSelectedPaymentType; // 当前选择的银行的PaymentType
-    private String mSelectedPaymentMethodId; // 当前选择的银行的PaymentMethodId
+    /**
+     * Payment id of the current choice as the item click stores it in PaymentBean: walletId for a
+     * wallet entry, paymentMethodId for a bound card. Null when the caller passes none.
+     */
+    private String mSelectedPaymentId; // 当前选择的支付方式的PaymentId
     /**
      * Fee percentage from the "feeRatio" extra; Bundle.getDouble yields 0 when the key is absent.
      */
@@ -221,11 +225,15 @@
     }
 
     /**
-     * Makes imageView visible only when both the stored type and method id equal the arguments; it
-     * never hides the view, so a reused view keeps whatever visibility it had.
-     */
-    private void showIfSelected(String typeName, String methodId, ImageView imageView) {
-        if (mSelectedPaymentType.equals(typeName) && mSelectedPaymentMethodId.equals(methodId)) {
+     * Makes imageView visible only when both the stored type and payment id equal the arguments;
+     * it does nothing when either stored value is null and never hides the view, so callers hide
+     * it first.
+     */
+    private void showIfSelected(String typeName, String paymentId, ImageView imageView) {
+        if (mSelectedPaymentType == null || mSelectedPaymentId == null) {
+            return;
+        }
+        if (mSelectedPaymentType.equals(typeName) && mSelectedPaymentId.equals(paymentId)) {
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -245,6 +253,9 @@
             mWalletAndBandList = (List<WalletBean>) bundle.getSerializable("walletAndBandList");
             mFeeRatio =  bundle.getDouble("feeRatio");
             bankFeeRatio = bundle.getDouble("bankFeeRatio");
+            // 当前已选择的支付方式(可选), 未传入时不标记任何一行
+            mSelectedPaymentType = bundle.getString("selectedPaymentType");
+            mSelectedPaymentId = bundle.getString("selectedPaymentId");
         }
 
 
@@ -434,6 +445,11 @@
                 // "尾号6789".
                 walletViewHolder.bandNumber.setText("尾号" + tempNumber.substring(tempNumber.length() - 4, tempNumber.length()));
                 walletViewHolder.walletName.setText(ToolsUtils.getWalletName() );
+                // 标记当前选择的零钱宝, 按 walletId 匹配
+                if (mSelectedPaymentId != null) {
+                    walletViewHolder.changeCardIcon.setVisibility(View.GONE);
+                    showIfSelected(type, mWalletAndBandList.get(position).walletId, walletViewHolder.changeCardIcon);
+                }
 
                 // 显示所需支付的费率信息
                 walletViewHolder.feeBeforeView.getPaint() // 添加删除线
@@ -458,6 +474,11 @@
                 viewHolder.bandIcon.setImageResource(ToolsUtils.getBankIconRes(type));
                 String tempNumber = mBindBandList.get(position - mWalletAndBandList.size()).paymentNo;
                 viewHolder.bandNumber.setText("尾号" + tempNumber.substring(tempNumber.length()-4, tempNumber.length()));
+                // 标记当前选择的银行卡, 按 paymentMethodId 匹配
+                if (mSelectedPaymentId != null) {
+                    viewHolder.changeCardIcon.setVisibility(View.GONE);
+                    showIfSelected(type, mBindBandList.get(position - mWalletAndBandList.size()).paymentMethodId, viewHolder.changeCardIcon);
+                }
             }
 
 
